Several bridge plugin tests can pass for the wrong reason. The language test stores `en` while the simulated device already speaks English, so it stays green even if the stored language is ignored. Most other checks look for a fragment in whatever the WebView loaded last, without confirming that it answers the call just made, and the answers to removing a preference and to storing the multi-line one are never checked. Make each page answer count only for its own call, and make the language test really tell the stored language from the device's. Every existing check must remain.

The clearest fault is in `languageStoredByThePageWinsOverTheDevice`. It stores `en`, asks for the language and looks for `en` in the answer. Robolectric runs a test as an `en-rUS` device unless told otherwise, and nothing on this test says otherwise. So the stored language and the device language are the same, and the name of the test promises something that its body cannot show.

With concrete values: suppose `getLangCode` ignored the stored value and returned the device language. Today the device gives `en`, the answer is addressed to `cbLang` and contains `en`, and the test passes. With the device set to Korean, the same broken plugin would answer `ko`, the expected `en` would probably be nowhere in the URL, and the test would fail. A working plugin still answers `en` and passes.

I set the device language with `@Config(qualifiers = "ko")` on that one test. The alternative is to keep the English device and store `ko`, which would work too, but then the test would silently lean on a framework default that nobody reading it sees. Calling `Locale.setDefault` in the body would come after the activity has been built, and might not reach the resource configuration. The annotation applies before `setUp`, covers both, and leaves the other tests on their current device.

The second fault is in how answers are read. `lastAnswer` idles the main looper and returns the last URL the WebView was asked to load. That URL is not cleared between calls, so when a plugin call gives no answer the helper hands back the previous one. Only the first `cbSet` check and the `cbLang` check compare the start of the URL with the callback name; the `cbKey` check merely looks for the name somewhere. The preference reads, the `onPause` report and the wallet answer check no name at all.

Take the pause report as an example. If the status listener loaded `javascript:Window.Callback.emit('cbOther'` followed by a payload with `onPause`, the present assertion would accept it, although a page waiting on `cbStatus` would never hear of it. Under the new lines the URL has to start with `javascript:Window.Callback.emit('cbStatus'`, so that answer fails, and the message shows both the expected callback and the URL found.

I replace `lastAnswer` with `assertAnswer`, which takes the callback name and the expected fragment. Every use of the old helper ends in one `contains` check, so a single helper covers them all and the URL is read once per assertion instead of two or three times. Adding a `startsWith` beside each `contains` would do the same job, but it is easy to forget on the next test, which is how the present unevenness looks. The closing quote belongs to the prefix, so an answer to `cbGetRemoved` cannot pass as one to `cbGet`.

Matching the name only helps if names differ. The preference test uses `cbGet` for four reads and `cbSet` for two writes, so a missing answer could still be confused with an earlier one of the same name. I give each call its own callback name there. They are arbitrary strings chosen by the caller, so this changes nothing about what the plugin is asked to do, and the keys and stored values stay as they are.

The same test calls `removePreference` with `cbRm` and never looks at the answer, and it does the same with the write of the two-line `MEMO` value. If removal worked but answered nothing, a page waiting for it would hang while the test stayed green: the following read would still give the empty value. Both answers are now checked for `"code":200`. For the write that is the code the first `setPreference` check already expects; for the removal I infer it from the same convention, so that assertion is probably right but has to be confirmed when the test first runs.

I also assume that the status, key and wallet plugins address the page with the same `Window.Callback.emit` opening that the preference and language checks already require. The comment on the class describes answers that way, so it is probably one shared path, but it needs the same confirmation. If nothing has been loaded at all, the URL is treated as empty, so the failure says which callback went unanswered instead of surfacing as a null pointer error.

What the tests should pin down afterwards is simple: each answer belongs to the call just made, and the stored language beats a different device language. All earlier fragments remain expected, including the empty value after removal, code 500 for the null key, the doubly escaped line break and key code `24`. I keep the language fragment as plain `en`, because a stricter match would depend on the exact payload shape; whether those letters could also occur in a field name of that answer is still worth checking.

@@ -44,49 +44,58 @@
         controller.get().setContentView(webView)
     }
 
-    private fun lastAnswer(): String {
+    /** Checks that the last thing the page got is the answer to [callback] and that it contains [expected]. */
+    private fun assertAnswer(callback: String, expected: String) {
         // Idling first runs anything queued on the main looper, so an answer posted there has
-        // reached the WebView before the URL is read; a second call for an assertion message just
-        // idles an empty queue.
+        // reached the WebView before the URL is read.
         ShadowLooper.idleMainLooper()
-        return shadowOf(webView).lastLoadedUrl
+        val url = shadowOf(webView).lastLoadedUrl.orEmpty()
+        // The WebView keeps the URL of an earlier answer when a call gives none, so the callback
+        // has to match as well; calls within one test use different names for the same reason.
+        assertTrue("no answer to $callback, last was: $url", url.startsWith("javascript:Window.Callback.emit('$callback'"))
+        assertTrue(url, url.contains(expected))
     }
 
     @Test
     fun preferenceSetByThePageIsReadBackAndRemoved() {
         val plugin = PrefPlugin(webView)
         plugin.setPreference("cbSet", "MEMBERSHIP_UID", "M-7")
-        assertTrue(lastAnswer(), lastAnswer().startsWith("javascript:Window.Callback.emit('cbSet'") && lastAnswer().contains("\"code\":200"))
+        assertAnswer("cbSet", "\"code\":200")
         plugin.getPreference("cbGet", "MEMBERSHIP_UID")
-        assertTrue(lastAnswer(), lastAnswer().contains("\"value\":\"M-7\""))
+        assertAnswer("cbGet", "\"value\":\"M-7\"")
         plugin.removePreference("cbRm", "MEMBERSHIP_UID")
-        plugin.getPreference("cbGet", "MEMBERSHIP_UID")
+        assertAnswer("cbRm", "\"code\":200")
+        plugin.getPreference("cbGetRemoved", "MEMBERSHIP_UID")
         // After removal the key reads back as an empty string value, not as an error; only the
         // null key gives code 500.
-        assertTrue(lastAnswer(), lastAnswer().contains("\"value\":\"\""))
-        plugin.getPreference("cbGet", null)
-        assertTrue(lastAnswer(), lastAnswer().contains("\"code\":500"))
+        assertAnswer("cbGetRemoved", "\"value\":\"\"")
+        plugin.getPreference("cbGetNull", null)
+        assertAnswer("cbGetNull", "\"code\":500")
         // a line break is escaped once more for the script's string, so the page's JSON.parse gives it back
-        plugin.setPreference("cbSet", "MEMO", "line 1\nline 2")
-        plugin.getPreference("cbGet", "MEMO")
+        plugin.setPreference("cbSetMemo", "MEMO", "line 1\nline 2")
+        assertAnswer("cbSetMemo", "\"code\":200")
+        plugin.getPreference("cbGetMemo", "MEMO")
         // In the Kotlin literal four backslashes are two in the URL: the JSON escape of the
         // newline, escaped again for the script string.
-        assertTrue(lastAnswer(), lastAnswer().contains("\"value\":\"line 1\\\\nline 2\""))
+        assertAnswer("cbGetMemo", "\"value\":\"line 1\\\\nline 2\"")
     }
 
     @Test
+    @Config(qualifiers = "ko")
     fun languageStoredByThePageWinsOverTheDevice() {
+        // Robolectric's default device is English, which could not be told apart from the stored
+        // "en"; the Korean device above makes the two differ.
         val plugin = LanguagePlugin(webView)
         plugin.setLangCode("cbSet", "en")
         plugin.getLangCode("cbLang")
-        assertTrue(lastAnswer(), lastAnswer().startsWith("javascript:Window.Callback.emit('cbLang'") && lastAnswer().contains("en"))
+        assertAnswer("cbLang", "en")
     }
 
     @Test
     fun statusAndKeyListenersReportToThePage() {
         StatusPlugin(webView).addStatusListener("cbStatus")
         controller.pause()
-        assertTrue(lastAnswer(), lastAnswer().contains("onPause"))
+        assertAnswer("cbStatus", "onPause")
         // resume restores the activity before onKeyDown is sent to it.
         controller.resume()
 
@@ -94,7 +103,7 @@
         // onKeyDown must return true for a registered key; the answer names the callback and key
         // code 24, the value of KEYCODE_VOLUME_UP.
         assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertTrue(lastAnswer(), lastAnswer().contains("cbKey") && lastAnswer().contains("24"))
+        assertAnswer("cbKey", "24")
         // Removal goes through a new KeyEventPlugin and answers with a JSON return value rather
         // than through the page.
         assertEquals("{\"code\":200,\"message\":\"success\"}", KeyEventPlugin(webView).removeKeyEventListener())
@@ -106,7 +115,7 @@
         // before the call.
         PrefsHolder.prefs!!.edit().putBoolean("sampaySupport", true).commit()
         WalletPlugin(webView).isSupportSamsungPay("cbPay")
-        assertTrue(lastAnswer(), lastAnswer().contains("\"isSupported\":true"))
+        assertAnswer("cbPay", "\"isSupported\":true")
     }
 
     @Test
